The activation tests stop once a rejected QR code has shown its error. Nothing checks that a user who then scans a valid code on the same open scanner can still activate the device. Cover that recovery through to naming the merchant, since a mistaken scan should not strand anyone.

The activation error case scans activate:SHOP1:unknown, reads the dialog, compares its title with activate_failed and its description with "This QR code does not activate a device.", and ends there. It proves that the right error appears, but not that the scanner can still activate the device afterwards. A scanner that refused even a valid code after an error would satisfy those assertions while leaving the user stuck, and asking for another code is the natural next step after this dialog.

I want a case of its own rather than more steps on the end of the existing one. That one is about the wording of errors, and a failure in the recovery part is easier to read under its own name. It also keeps the set-up plain: one unknown string, one string from issueActivation("SHOP1"), and no other account that has already used a code for the same merchant.

With the unknown string, the new case first expects the activate_failed title, so that the recovery really starts from a failure, and then presses okayButton. It scans the issued string on the same scanner, without opening a second one, and expects the activate_successfully title and "This device is activated for SHOP1". Under the present lines the unknown string gives the error and no scan follows it; under the new ones the same string gives the error and the issued one then has to succeed.

A success dialog alone could still hide a stale result being returned, so the case also presses OK, passes the scanner and its intent to receive, and requires the next screen to be CompanyOwnerActivity, where the merchant is probably named. The existing error assertions stay as they are. The comment that lists what the tests cover has to mention the recovery too. I expect the app to handle this already, though running the case still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Covers QR scanning on a signed-in device against a server started for each test. The tests cover
  * activating the device and then naming the merchant, the errors for a used or unknown activation
- * QR, approving a sign request only once, and text that is not a sign request. Each test opens the
+ * QR, activating with a fresh QR after such an error, approving a sign request only once, and text
+ * that is not a sign request. Each test opens the
  * scanner from a home screen, scans a string and reads the result dialog. After a success, the
  * dialog's OK is followed by receive, which hands the scanner back to the home. The helpers supply
  * a gallery picture and an activation QR already bound to another account.
@@ -114,6 +115,26 @@
     }
 
     @Test
+    fun freshActivationQrActivatesTheDeviceAfterAFailedScan() {
+        val empty = SignedInDevice.emptyHome(server)
+        empty.tap(R.id.activateNowButton)
+        val (scanner, intent) = openScanner()
+        scanner.scan("activate:SHOP1:unknown")
+        val failed = dialog()
+        assertEquals(scanner.getString(R.string.activate_failed), failed.text(R.id.titleTextView))
+        failed.findViewById<View>(R.id.okayButton).performClick()
+
+        // The same scanner, still open after the error, now reads a string the server did issue.
+        scanner.scan(server.service().issueActivation("SHOP1"))
+        val success = dialog()
+        assertEquals(scanner.getString(R.string.activate_successfully), success.text(R.id.titleTextView))
+        assertEquals("This device is activated for SHOP1", success.text(R.id.descriptionTextView))
+        success.findViewById<View>(R.id.okayButton).performClick()
+        empty.receive(scanner, intent)
+        assertTrue(AppHost.startNext() is CompanyOwnerActivity)
+    }
+
+    @Test
     fun signRequestQrIsSignedOnceAndHomeShowsIt() {
         val home = SignedInDevice.home(server).get()
         // The server issues a sign QR for SHOP1 with purpose LOGIN. The success description
